In the wallet list, an entry can only be picked by hitting its small radio button. Tapping the key, the value or the icon does nothing in this row's own code, and the radio button carries no link to the texts beside it, so a screen reader presents them as separate things. We want the whole row to act as one option: a tap anywhere selects the entry, with visible press feedback unless the row has its own background. Keyboard and screen reader users should get a single stop per row, announced as a radio button with its checked state. Selection events must reach the handler as they do today.

The only input this row reacts to is the checked-change listener on `binding.radioItem`. `onBind` clears it, sets `isChecked` from `item.isVisible`, and attaches a new one that calls `notifyCheckedChange`. That function passes the event on to `componentListener` when `isChecked` is true. `createBinding` inflates the layout and returns the binding untouched, so this class gives the row itself no click behaviour. The radio button is a small target, while the texts and the icon, which are what people naturally aim for, are dead area.

The same gap hurts accessibility. A standalone radio button without text tells a screen reader that something is checked or not, but not what. The key and value sit in other views. Making the row clickable and leaving the rest alone would be worse in one respect, because there would then be two focus stops for one choice: a clickable row without a checked state, and a radio button without a name. So the tap target and the accessibility semantics belong in the same change.

For the tap itself, the row's click listener only sets `radioItem.isChecked = true`. The alternative is to call `componentListener` directly from the row click, with the item and identifier captured in `onBind`. That would create a second route to the handler, and the route would need its own check against reporting an entry that is already selected. Going through the radio button keeps `notifyCheckedChange` as the only place that reports, and the visible state changes together with the event.

This also decides where the setup goes. The click listener needs the views but not the bound entry, so it can be installed once in `createBinding`. The identifier and item still come from the listener that `onBind` attaches, so a recycled row reports whichever entry it was bound to last. Doing the setup in `onBind` would allocate a listener and an accessibility delegate on every bind for no benefit.

Take an entry with `isVisible` false and a user who taps the value text. Under the present lines `radioItem` stays unchecked and `notifyCheckedChange` is never called from this row. With the new lines the row's listener sets `isChecked` to true, the checked-change listener fires, and the handler receives one `onItemEvent` with the identifier, the view type and the item. That is exactly what a direct tap on the radio button produces.

Now take an entry with `isVisible` true. A tap on the row sets `isChecked` to true on a button that is already checked. `CompoundButton` calls its listener only when the value really changes, so no event goes out. A second tap on a row that was just selected is equally silent. This matches how a radio button behaves when touched directly, and it means I need no extra condition. With a null `componentListener` the radio button still turns checked, and the safe call drops the event as before.

For focus, I make the row focusable and the radio button not focusable, and I mark the radio button as not important for accessibility. It stays clickable, so a finger on it works as it does now. The row gets an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and reads the checked state from the radio button at the moment of the query. Reading it live avoids a copied flag that could go stale after a rebind. I leave the row without a content description, because a screen reader composes the label of a focusable row from its child texts, and a copy of the key and value would have to be kept in step on every bind.

The delegate also fills in the checked flag on accessibility events. The platform runs the click listener before it sends the clicked event, so by then the radio button is already checked and the event carries the new state rather than the old one.

A large tap target needs to show that it was pressed. I resolve the theme's `selectableItemBackground` and set it on the row, but only if the row has no background from its layout, because replacing a designed background would change the look of the list. If the theme does not define the attribute, the row stays as it is and the tap still works.

The constructor keeps its signature, which matters because the payment options adapter builds a `WalletItemHolder(componentListener)` for each wallet entry and also registers one under `item_wallet`. What still has to be checked is whether `ViewBindingItem` or the collection adapter puts its own click listener on the root view. If one of them does so after the binding is created, it replaces mine. Probably neither does, since selection is reported from the radio button, but it is worth confirming before merging.

A test should create a binding through `createBinding`, bind an unchecked entry, call `performClick` on the root and expect exactly one event with that entry's identifier, then click again and expect no further event. Another should bind a first entry and then a second to the same binding, and expect the click to report the second. A third should read the root's accessibility node and expect the radio button class name, a checkable node, and a checked state that follows `radioItem` before and after a click. Binding an entry on its own must still send nothing, whether `isVisible` is true or false.

@@ -1,15 +1,23 @@
 /*
  * Binds a wallet entry to a list row: key and value text, a highlight colour, a radio button and a
  * form icon. An ImagePath icon is loaded through a lazily created GlideImageLoader, and other
- * sources are bound directly. When the radio button turns checked, the entry and its identifier go
- * to the optional event handler.
+ * sources are bound directly. The whole row acts as one radio option: a tap anywhere on it checks
+ * the radio button, and accessibility services see a single radio button per row. When the radio
+ * button turns checked, the entry and its identifier go to the optional event handler.
  */
 package app.wallet.items
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.bindValueImage
 import app.image.GlideImageLoader
 import app.image.ImageLoader
@@ -53,7 +61,8 @@
         )
         // The listener is cleared before isChecked is set, so a recycled row's programmatic update
         // cannot fire the previous item's callback. It is attached again afterwards with this
-        // item's identifier.
+        // item's identifier. A tap on the row only checks the radio button, so it is reported from
+        // here as well.
         binding.radioItem.setOnCheckedChangeListener(null)
         binding.radioItem.isChecked = item.isVisible
         binding.radioItem.setOnCheckedChangeListener { button, isChecked ->
@@ -78,7 +87,7 @@
             inflater,
             parent,
             false
-        )
+        ).also { setUpRowAsOption(it) }
     }
 
     private fun notifyCheckedChange(
@@ -95,4 +104,51 @@
             )
         }
     }
+
+    /**
+     * Turns the whole row into one radio option. Only the views are involved, so this runs once per
+     * inflated row. The listener attached in [onBind] decides which entry is reported.
+     */
+    private fun setUpRowAsOption(binding: ItemComponentWalletBinding) {
+        val row: View = binding.root
+        val radioItem = binding.radioItem
+        // Checking a checked radio button is no change, so a repeated tap reports nothing.
+        row.setOnClickListener { radioItem.isChecked = true }
+        // The row is the only stop for keyboard and accessibility focus. The radio button still
+        // takes direct taps.
+        row.isFocusable = true
+        radioItem.isFocusable = false
+        radioItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, RadioRowAccessibilityDelegate(radioItem))
+        showPressFeedback(row)
+    }
+
+    private fun showPressFeedback(row: View) {
+        // A background that comes from the layout is kept.
+        if (row.background != null) return
+        val feedback = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (isResolved) row.setBackgroundResource(feedback.resourceId)
+    }
 }
+
+/**
+ * Presents a row to accessibility services as a radio button in the current state of [radioItem].
+ */
+private class RadioRowAccessibilityDelegate(
+    private val radioItem: CompoundButton,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = radioItem.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = radioItem.isChecked
+    }
+}
